The main screen binding looks up the four menu row labels but keeps none of them. Callers can style and hide whole rows, yet changing a label's text needs a separate view lookup. The four labels should be reachable from the binding, like the row layouts.

Today bind resolves txt_help, txt_pro, txt_fentavex and txt_review and checks that each is present. It passes them to the private constructor as txtHelp, txtPro, txtFentavex and txtReview. The constructor then drops them and stores only the root, the four row layouts and mainVersion. The activity already takes the row layouts and the version label from the binding to set backgrounds, visibility and text. A label whose wording depends on state, such as the review or pro row, can only be reached by calling findViewById on the root again. That repeats work bind has already done and loses its missing-view checking.

The fix is to keep the four TextViews as public final fields and assign them in the constructor. I name them helpText, proText, fentavexText and reviewText rather than after their ids. This follows the existing pattern, where layout_help becomes helpLayout. The constructor comment that explains this mapping has to mention the labels too. I could also expose the ImageView buttons or the scroll view. But nothing suggests callers need them, and keeping the scope to the labels keeps the change to one purpose.

bind stays as it is. The lookup order, the parameter order and the parameter list do not change, because the values are already passed in. So the reported missing id is the same as before: a layout without txt_pro still fails with the txt_pro resource name, and only after the btn_, layout_, linearLayout, main_version, scrollView and txt_help lookups pass. Nothing a caller uses today is renamed or removed. helpLayout, proLayout, fentavexLayout, reviewLayout, mainVersion and getRoot behave as before.

For example, MainBinding.inflate(inflater).reviewText has no such field today, so code that uses it does not compile. With the new fields it is the same TextView that findViewById(R.id.txt_review) returns on the root. Likewise helpText is identical to the txt_help lookup. A test should check that each of the four new fields is the same instance as the view found by its id. It should also check that removing one of the label ids still throws the NullPointerException naming that id.

@@ -38,6 +38,21 @@
 
   @NonNull
   public final LinearLayout reviewLayout;
+
+  /**
+   * The row labels, one per menu row
+   */
+  @NonNull
+  public final TextView helpText;
+
+  @NonNull
+  public final TextView proText;
+
+  @NonNull
+  public final TextView fentavexText;
+
+  @NonNull
+  public final TextView reviewText;
 
   /**
    * The version label
@@ -58,12 +73,16 @@
       @NonNull TextView txtFentavex, @NonNull TextView txtReview,
       @NonNull WaitingIndicatorBinding waitingInd) {
     this.rootView = rootView;
-    // Field names differ from ids: helpLayout comes from layout_help, and likewise for pro,
-    // fentavex and review.
+    // Field names differ from ids: helpLayout comes from layout_help, helpText from txt_help, and
+    // likewise for pro, fentavex and review.
     this.helpLayout = layoutHelp;
     this.proLayout = layoutPro;
     this.fentavexLayout = layoutFentavex;
     this.reviewLayout = layoutReview;
+    this.helpText = txtHelp;
+    this.proText = txtPro;
+    this.fentavexText = txtFentavex;
+    this.reviewText = txtReview;
     this.mainVersion = mainVersion;
   }
 
